The API error labels sent to analytics are supposed to hide anything user-specific in the request path, but the current normalisation is fragile. It leaves the first three characters alone, so an ID in the first segment leaks through. A Twitter username at the end of a path is not masked. Segments that only start with digits come out half-rewritten, such as "_abc", and tokens in uppercase hex slip through. Labels should treat each path segment as a whole, so that errors on the same endpoint group together and no identifiers end up in analytics.

Today normalizePath keeps path.substring(0, 3) exactly as it is. It runs three regular expressions over the rest and then cuts the result at the first "?". Each rule matches a pattern inside a string, not a whole segment, and that is where the trouble comes from. The javadoc already admits one of the failures: the lazy "twitterUser/.*?/" rule needs a slash after the username, so a username at the end of the path is never masked. There are more failures than that one.

The three-character prefix is the worst. For "/12345/profile" the code keeps "/12" and hands "345/profile" to the rules. No slash comes before "345" any more, so "/(\\d+)" does not match and the label reads "/12345/profile". The ID leaks, and every user gets a separate label. Paths shorter than three characters skip the rules altogether and only get the query cut.

The digit rule "/(\\d+)" matches only the leading run of digits in a segment. So "/api/items/42abc" becomes "/api/items/_abc". That is neither the original segment nor a placeholder, and it still carries part of the value. The token rule "/[0-9a-f]{64}" has the same kind of problem. It accepts only lowercase hex, and it would rewrite just the first 64 characters of a longer run. An uppercase token such as 64 "A"s passes through untouched.

I want to switch to thinking in segments. First I cut the query. Then I split the path on "/" and decide for each segment as a whole whether it is an identifier. A segment becomes "_" when it is made only of digits, or when it is exactly 64 hex characters in either case, or when it is the non-empty segment after a "twitterUser" segment. Everything else stays verbatim. The question "is this segment an ID?" is the real question the labels need answered, and a per-segment rule makes the three edge cases above go away together instead of needing three more regex patches.

I could try to fix the regexes where they are: anchor them with lookaheads, add a "$" form of the Twitter rule, and drop the prefix. That stacks order-dependent replaceAll calls even higher. The javadoc already has to explain that the hex rule must run before the digit rule. A loop over segments with two precompiled Patterns, used with matches(), has no ordering trap, and it is easier to test. I will put the patterns in static final fields using java.util.regex.Pattern, which needs a new import. I will add a small static isIdentifier helper next to normalizePath, package-private like normalizePath and describeError, so a test can call it directly.

I also want to replace the query cut. path.split("\\?")[0] throws on the input "?", because String.split drops trailing empty strings and returns an empty array. Only a direct call to describeError or normalizePath could pass such a path, since URL.getPath never contains "?", but indexOf('?') plus substring is just as short and cannot fail. For the splitting I use split("/", -1). The limit of -1 keeps empty segments, so leading, trailing and doubled slashes come back in the same places when I join the segments with "/". An empty segment is never replaced by "_", so "/api/users/" stays "/api/users/" rather than gaining a placeholder.

The Twitter rule needs a little state: a flag that says the previous non-empty segment was exactly "twitterUser". I update the flag only on non-empty segments. That way "twitterUser//someone" still masks "someone", which the old regex did not do, since its lazy match stopped at the empty text between the two slashes. Comparing the whole segment with equals also means a segment that merely ends in "twitterUser" no longer starts masking. The old pattern would have matched it anywhere inside a segment. If "twitterUser" is the last segment, nothing follows it and nothing is masked, which is right.

Now the examples. The documented example "/api/users/123/feed?x=1" gives "/api/users/_/feed" both before and after. Cutting the query leaves "/api/users/123/feed", and the segments are "", "api", "users", "123", "feed". Only "123" is all digits. So the describeError javadoc example, GET on "/api/users/123" with a 404, still yields "GET /api/users/_ - Request Failed, status code: 404", and that comment stays correct. For "/12345/profile" the old result is "/12345/profile" and the new one is "/_/profile". For "/api/twitterUser/someone" the old result leaves the name in place, and the new one gives "/api/twitterUser/_". For "/api/items/42abc" the old output is "/api/items/_abc", and the new output keeps "42abc" whole, because it is not purely digits.

That last case is a choice I am making on purpose. A segment that mixes letters and digits is more likely a fixed route name or a version than an ID. "v2" and "1.1" are the obvious cases, and the old prefix rule was probably there to protect a version like "/1.1" in the first position. Under the new rule "1.1" is not all digits, so it survives without any prefix special case. The one version form that newly becomes "_" is a bare number as the first segment, like "/1/...", which now reads "/_/...". For this app's endpoints that is probably harmless, since the request URLs appear to go through resource names like "/api". It is still worth pinning down in a test so the choice is visible.

Callers need no changes. The constructors, onErrorResponse and describeError keep their signatures. The signup, password-reset, token and authorised JSON requests build the logger exactly as before. The only thing a caller or dashboard can notice is the label text in the three kinds of cases above: leading IDs, trailing Twitter usernames, and partly numeric or uppercase-hex segments. Labels for ordinary paths come out the same as today. That is the intended difference, so a one-time shift in how those labels group is expected.

I also need to fix the comments. The class header says tokens, numeric IDs and Twitter usernames are "replaced by _". That is still true, but I will state that it happens per segment. The normalizePath javadoc describes the three-character rule, the rule ordering and the unmasked trailing username. All of that stops being true, so I will rewrite it to describe the segment rules and keep the existing example. The inline comment about paths shorter than the kept prefix goes away along with the branch it explains.

Tests should cover: the documented example; "/12345/profile" becoming "/_/profile"; a trailing username and a mid-path username; "twitterUser" as the last segment staying as it is; "v2", "1.1" and "42abc" kept; a 64-character uppercase hex token replaced, while a 63- or 65-character hex run of letters is kept; leading, trailing and doubled slashes preserved; "" and "/" returned unchanged; and a path of just "?" returning "" instead of throwing. One describeError case per failure branch then checks that the label's method and suffix parts are unchanged.

The cost of the per-segment loop is negligible. It runs once per failed request, on a short string, with precompiled patterns. That is cheaper than the three replaceAll calls, each of which compiled its pattern on every error.

@@ -2,8 +2,8 @@
  * Volley error listener that forwards each error to an optional wrapped listener and then, unless
  * suppressed, records it as an analytics event on the application's tertiary tracker. The request
  * URL is reduced to its path once, at construction. At error time describeError labels the event
- * with the HTTP method name, a path with tokens, numeric IDs and Twitter usernames replaced by
- * "_", and either the status code or the kind of network failure.
+ * with the HTTP method name, a path in which every segment that is a token, a numeric ID or a
+ * Twitter username is replaced by "_", and either the status code or the kind of network failure.
  */
 package done.lumi.analytics;
 
@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class AnalyticsErrorLogger implements Response.ErrorListener {
 
@@ -27,6 +28,18 @@
     private String path;
     private int method;
     private boolean suppressLogging = false;
+
+    /** A whole segment of exactly 64 hexadecimal characters, in either case, such as a token. */
+    private static final Pattern TOKEN_SEGMENT = Pattern.compile("[0-9a-fA-F]{64}");
+
+    /** A whole segment made only of digits, such as a numeric ID. */
+    private static final Pattern ID_SEGMENT = Pattern.compile("\\d+");
+
+    /** The segment after one equal to this holds a Twitter username. */
+    private static final String TWITTER_USER_SEGMENT = "twitterUser";
+
+    /** Stands in for every segment that identifies a particular user, object or session. */
+    private static final String PLACEHOLDER = "_";
 
     /**
      * Analytics logging is enabled by default.
@@ -71,22 +84,49 @@
     }
 
     /**
-     * Keeps the first three characters verbatim and rewrites the rest. Given
-     * "/api/users/123/feed?x=1", the tail "i/users/123/feed?x=1" becomes "i/users/_/feed", giving
-     * "/api/users/_/feed". The 64-hex rule runs before the digit rule, so a token that starts with
-     * digits is replaced whole. The lazy Twitter rule stops at the next slash, so a username at
-     * the very end of the path is left unchanged.
+     * Drops any query string and rewrites the path one segment at a time. Given
+     * "/api/users/123/feed?x=1", the result is "/api/users/_/feed". A non-empty segment becomes
+     * "_" when it is a numeric ID or a 64-character hexadecimal token, or when it follows a
+     * "twitterUser" segment, also at the very end of the path. Segments that only contain digits
+     * among other characters, such as "v2" or "1.1", are kept whole. Leading, trailing and
+     * doubled slashes stay where they are.
      */
     static String normalizePath(String path) {
-        // paths shorter than the kept prefix have nothing to normalize
-        if (path.length() < 3)
-            return path.split("\\?")[0];
-        return path.substring(0, 3) + // first three characters stay as they are
-                path.substring(3)
-                        .replaceAll("/[0-9a-f]{64}", "/_") // token in path
-                        .replaceAll("/(\\d+)", "/_") // ID in path
-                        .replaceAll("twitterUser/.*?/", "twitterUser/_/") // Twitter username
-                        .split("\\?")[0];
+        int queryStart = path.indexOf('?');
+        String withoutQuery = queryStart < 0 ? path : path.substring(0, queryStart);
+
+        // a limit of -1 keeps empty segments, so every slash survives the round trip
+        String[] segments = withoutQuery.split("/", -1);
+
+        StringBuilder normalized = new StringBuilder(withoutQuery.length());
+        boolean afterTwitterUser = false;
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                normalized.append('/');
+            }
+
+            String segment = segments[i];
+            if (!segment.isEmpty() && (afterTwitterUser || isIdentifier(segment))) {
+                normalized.append(PLACEHOLDER);
+            } else {
+                normalized.append(segment);
+            }
+
+            // empty segments from doubled slashes do not end a "twitterUser/<name>" pair
+            if (!segment.isEmpty()) {
+                afterTwitterUser = segment.equals(TWITTER_USER_SEGMENT);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Whether a whole path segment is a numeric ID or a 64-character hexadecimal token. Partial
+     * matches do not count, so "v2", "1.1" and "42abc" are not identifiers.
+     */
+    static boolean isIdentifier(String segment) {
+        return ID_SEGMENT.matcher(segment).matches()
+                || TOKEN_SEGMENT.matcher(segment).matches();
     }
 
     /**
